The recharge history list goes wrong when a refresh and a load-more overlap. A load-more answer that comes back after a newer refresh has started still changes the page number and the list, so records can appear twice, out of place, or be skipped until the next refresh. Loading more while the first page is still on its way causes the same kind of gap. A refresh should always win: an overtaken request should have no effect, its failure message included, and pulling for more should do nothing while another request is running. People rely on this list to check their payments.

The page number lives in one shared req_payRecord, and both kinds of request write to it before anything comes back. A refresh sets it to 1 and clears isAll. A load-more raises it by one, and onFailure is trusted to undo that step. This works as long as requests run strictly one after the other. Nothing in isRefreshData or in onBGARefreshLayoutBeginLoadingMore enforces that, since the only condition checked before loading more is isAll.

Take a user who has read up to page 3. A load-more moves the number to 4 and is sent. Before it answers, a refresh sets the number to 1. If the load-more then fails, onFailure lowers the number from 1 to 0. The next load-more raises it to 1 and asks for the first page again, whose records are appended below the same records. With the new lines the late failure belongs to an older round and returns at once, the number stays 1, and the next load-more asks for page 2.

A late success is no better. If page 4 holds 7 records, it counts as short and sets isAll, although the refresh has just cleared it. The flag is cleared when a refresh starts, so whichever answer arrives first, the user can end up with only the first page and no way to load pages 2 and 3 until another refresh. If the refresh answers first, the 7 records also land directly under page 1.

The opposite overlap is a load-more that starts while a refresh is still running. The number goes from 1 to 2 and page 2 is requested. Should page 2 answer first, its records are appended and then replaced when page 1 arrives. The number stays at 2, so the next load-more asks for page 3 and page 2 is never seen. Under the new condition this load-more is refused, the number stays 1, and page 2 is requested once page 1 is in place.

The two overlaps need different treatment. A refresh is an explicit wish for current data, so I do not want to block it behind a slow load-more; it should overtake whatever is running. For that I count refreshes in refreshRound, and each request remembers the value it started with. An answer whose round no longer matches is dropped before it touches anything. A load-more has no such claim, so it simply waits its turn: isLoading is true from the moment any request is sent until the answer of the current round arrives, and the delegate method returns false meanwhile, just as it already does when every page has been read.

Neither half is enough alone. A boolean by itself cannot tell an old answer from a new one once a refresh has overtaken it, and a counter by itself lets a load-more started during a refresh share that refresh's round. Raising the page number only after success would cure the drop to 0, but late records would still be appended and isAll could still be set wrongly. Cancelling the older call would be another route, but HttpUtil.post is used here without any handle to cancel with, so I stay inside this class.

An overtaken answer must not clear isLoading, because the newer refresh is still running; that is why the round check comes first in both callbacks. The same early return means the msg of an overtaken failure is not shown, which is right, since the user has already moved on. The indicators are left to the answer of the newer refresh. Two refreshes in a row also behave: only the last one counts. The callbacks probably run on the main thread, as they work with views, so plain fields should do; that still has to be checked in HttpUtil.

UserFragment starts this activity by class and MoneyJobsTest launches it the same way, and neither needs to change. A test should hold back the answers and release them in a chosen order: a load-more that fails after a newer refresh, a short page that succeeds after one, and a load-more attempted before the first page arrives. It should check the page number of the next request, that no overtaken records appear, and that the delegate returns false while a request runs and true again afterwards when more pages remain.

@@ -3,8 +3,9 @@
  * load-more. A single Req_PayRecord holds the page number. A refresh resets it to 1 and replaces
  * the adapter contents. A load-more raises it by one and appends the results, and a failed
  * load-more lowers it again. isAll blocks further load-more after a page comes back with fewer
- * than 10 records or none. Tapping a record opens PayDetailsActivity with its id, and the right
- * button opens PayRechargeActivity.
+ * than 10 records or none, and no load-more starts while another request is running. An answer
+ * that a newer refresh has overtaken is ignored. Tapping a record opens PayDetailsActivity with
+ * its id, and the right button opens PayRechargeActivity.
  */
 package com.evrera.uaandroid.activity;
 
@@ -49,6 +50,16 @@
      * onBGARefreshLayoutBeginLoadingMore reads it.
      */
     private boolean isAll = false;
+    /**
+     * This is true from the moment a request is sent until the answer of the current round
+     * arrives. No load-more starts in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * This is raised by every refresh. A request remembers the value it started with, and its
+     * answer is ignored when the two no longer match.
+     */
+    private int refreshRound = 0;
 
 
     @Override
@@ -98,14 +109,25 @@
             // A refresh always starts again from page 1 and allows load-more again.
             req_payRecord.setPageNo(1);
             isAll = false;
+            // Every request that is still running now belongs to an older round.
+            refreshRound++;
         } else {
             // The page is advanced before the request is sent, and onFailure undoes the step. For
-            // example, page 3 becomes 4, and a failure sets it back to 3.
+            // example, page 3 becomes 4, and a failure sets it back to 3. The step is not undone
+            // when a newer refresh has already reset the page to 1.
             req_payRecord.setPageNo(req_payRecord.getPageNo() + 1);
         }
+        isLoading = true;
+        final int round = refreshRound;
         HttpUtil.post("witpay/search_payrecharge_record", req_payRecord, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean resBean) {
+                // A newer refresh is running, and its own answer fills the list and stops the
+                // indicators.
+                if (round != refreshRound) {
+                    return;
+                }
+                isLoading = false;
                 Res_PayRecordList data = resBean.getData(Res_PayRecordList.class);
                 // A missing data object is handled the same way as a missing list.
                 List<Res_PayRecord> listData = data == null ? null : data.getListData();
@@ -133,6 +155,11 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                // The page number already belongs to a newer refresh, so it must not be lowered.
+                if (round != refreshRound) {
+                    return;
+                }
+                isLoading = false;
                 if (refresh) {
                     // A failed refresh replaces the list with the no-data view showing the server
                     // message.
@@ -185,8 +212,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout from entering its loading-more state once every page
-        // has been read.
-        if (isAll == false) {
+        // has been read, or while another request is still running.
+        if (isAll == false && isLoading == false) {
             isRefreshData(false);
             return true;
         } else {
